Once a print job starts, the spooler checks its status every five seconds and waits for as long as the status stays "printing". If the drawing side stalls or never reports back, nothing ever ends the wait. The progress display stays up, the frame's dialogs stay disabled, and the user is never told anything. The spooler should accept an optional maximum wait. When a job runs past it, the user is asked whether to keep waiting or cancel, and a cancel ends with the normal "Printing canceled" outcome. Jobs that set no limit must behave exactly as they do now.

Today ListenToPrinting builds a Swing Timer with a 5000 ms delay. Its listener does one thing: if fStatus is no longer kPrinting, it calls DonePrinting. DonePrinting stops the timer, kills the progress monitor and shows the done, cancel or error outcome. When fStatus stays at kPrinting the listener does nothing, and the timer fires again five seconds later. There is no upper bound anywhere. A job that hangs in the drawing or printing layer leaves the timer running for the life of the application. The user gets no message, and no way out except whatever cancel path the frame offers elsewhere.

The cause is that the listener has no sense of elapsed time. The fix needs two pieces of state. One is a wait limit in milliseconds. The other is the moment the current wait period began. The start is recorded when ListenToPrinting creates the timer. On each tick where fStatus is still kPrinting, the listener checks whether the limit has passed. If it has, a new PrintingTimedOut method takes over instead of DonePrinting.

The limit has to be opt-in. Every spooler is created through GetSpooler and started through StartSpooler, and nothing in the program passes a timeout today. So the default must keep the current behaviour. I add a constant kNoPrintingTimeLimit with the value 0 and start fMaxPrintingWait at that value. A small WaitLimitPassed helper returns false whenever fMaxPrintingWait is less than or equal to that constant. Any value of zero or less therefore means "never ask". With the default, the listener's new else branch can never fire. A job that never sets a limit goes through exactly the same ticks and ends in the same DonePrinting call as before.

The limit is set through a public setter, SetMaxPrintingWait, with a matching getter. It sits beside SetSpoolerInfo instead of being a new SetSpoolerInfo argument, for two reasons. SetSpoolerInfo is public and GetSpooler calls it with a fixed argument list, and GetSpooler itself is called with seven arguments from more than one place. Widening either signature would force changes on every caller, for an option most of them will not use. A separate setter can be called by whichever caller wants the limit, after GetSpooler returns and before printing starts. The listener reads fMaxPrintingWait on each tick, so setting it even after ListenToPrinting has started still takes effect on the next check. That is what the setter's comment says.

PrintingTimedOut first stops the timer. showConfirmDialog is modal and runs on the event thread. If the timer kept firing behind the dialog, more ticks would queue up and could open a second question, or call DonePrinting while the first one is still up. With the timer stopped, the question is asked once. I use JOptionPane, which the file already imports and uses for DisplayError and DisplayCanceledMessage, so no new dependency is needed. The message states the situation and explains that No cancels the job.

After the dialog returns, fStatus is checked again before the answer is acted on. The job may well have finished or failed while the question was open. In that case the real outcome is the right thing to show, whatever the user chose, so the method simply calls DonePrinting and returns. DonePrinting calls fTimer.stop() on a timer that is already stopped, which does no harm.

If the user answers No, the method calls StopPrinting, which forwards the request to the view's CancelPrinting when fSpoolingView is set. It then stores kPrintingCanceled in fStatus and calls DonePrinting straight away, which shows "Printing canceled." through DisplayCanceledMessage. I could instead restart the timer and wait for the view to report the cancel. But a stalled job is exactly the case this feature exists for, and such a job may never report anything. Making the user wait another unbounded period after pressing cancel would defeat the point. Storing kPrintingCanceled also fits StopSpooler, which keeps an existing kErrorWhilePrinting or kPrintingCanceled in fStatus and only reads the view's status otherwise. So when the print thread eventually calls StopSpooler, the recorded outcome stays a cancel.

Any other answer restarts the wait. That covers Yes and also closing the dialog with its close box, which returns CLOSED_OPTION. fWaitStartTime is set to the current time and the timer is restarted, so the user gets a whole new period of the same length before being asked again. Not cancelling on a closed dialog is deliberate: dismissing a question should not throw away a job that may only be slow. The time the dialog was open does not count toward the next period, because the start time is taken after it closes.

A worked example: fMaxPrintingWait is 120000 and the job never leaves kPrinting. Ticks arrive roughly every 5000 ms after the start. At the tick near 120000 ms, the elapsed time is not yet greater than the limit, because the comparison is strict. At the next tick, near 125000 ms, it is, so the question appears. Under the present lines, the same job produces a silent tick every five seconds with no end. A second example: the limit is left at its default of 0. WaitLimitPassed returns false on every tick, and the listener behaves exactly as it does now.

Some edge cases. A negative limit is treated like zero, so a caller cannot cause an instant question by accident. Changing the limit while a period is running measures against the original fWaitStartTime, so lowering it far enough triggers the question on the next tick. That seems the expected reading of "maximum wait". fStatus is read from the event thread while a print thread probably writes it, without synchronisation. That is no worse than the existing listener, which already reads it the same way.

One effect of cancelling this way is worth noting. DonePrinting runs before the print thread has called StopSpooler. fComplete therefore stays false, and PrintingInProgress keeps reporting true until the print thread finishes its own cleanup. That seems right, since the thread really is still running. A subclass that later writes kDonePrinting into fStatus after the cancel would probably change what StopSpooler keeps. But the outcome has already been shown and the timer is stopped, so no second message appears. I still have to check how the subclasses update fStatus.

The header comment at the top of the class describes the timer as checking every five seconds and showing the outcome once fStatus leaves kPrinting. That is still true, but no longer complete, so I extend it with a sentence about the optional wait limit. The ListenToPrinting comment said the timer runs until DonePrinting stops it. It now also mentions the pause while the question is shown and the call to PrintingTimedOut, so the comments match the behaviour.

A test should pin down several things. With the default limit, a job held in kPrinting never triggers the question. With a positive limit, the question is asked only once the limit has passed, and a No answer leaves fStatus at kPrintingCanceled and shows the cancel outcome. When the status changes while the question is open, that status's own outcome is shown instead. After a Yes, the next question comes only after another full period.

@@ -3,9 +3,10 @@
  * stores the job settings. StartSpooler disables the parent frame's dialogs, and StopSpooler takes
  * the Spooling view's final status, cleans up and turns the dialogs back on. A Swing Timer started
  * by ListenToPrinting checks fStatus every five seconds; once fStatus leaves kPrinting, it shows
- * the done, cancel or error outcome. ColorManagmentInfo builds color settings from local options
- * and an optional remote XML, and keeps prompting the user until they are usable. The log helpers
- * read fSpoolingView, so they must run before StopSpooler clears it.
+ * the done, cancel or error outcome. When a wait limit is set and the job stays in kPrinting past
+ * it, the user is asked whether to keep waiting or cancel the job. ColorManagmentInfo builds color
+ * settings from local options and an optional remote XML, and keeps prompting the user until they
+ * are usable. The log helpers read fSpoolingView, so they must run before StopSpooler clears it.
  */
 package bridevik.spool;
 
@@ -80,6 +81,12 @@
 	public static final int		kDonePrinting 						= 2;
 	public static final int		kErrorWhilePrinting 				= 3;
 	public static final int		kPrintingCanceled					= 4;
+	
+	/**
+	 * Wait limit meaning ListenToPrinting never asks the user whether to keep waiting; this is
+	 * the default, so jobs that never set a limit poll exactly as before.
+	 */
+	public static final long	kNoPrintingTimeLimit				= 0;
 	
 	//Printing options
 	public static final int		kContactSheetPrinting 				= 1;
@@ -263,6 +270,17 @@
 	String						fLogName;
 	protected	final ProjectWindow					fProjectWindow;
 	ColorManagmentInfo			fCMInfo = null;
+	/**
+	 * Longest time, in milliseconds, that ListenToPrinting lets fStatus stay kPrinting before it
+	 * asks the user whether to keep waiting. kNoPrintingTimeLimit, or any value of zero or less,
+	 * waits without limit.
+	 */
+	long						fMaxPrintingWait		= kNoPrintingTimeLimit;
+	/**
+	 * Time, from System.currentTimeMillis, at which the current wait period began; reset when the
+	 * user chooses to keep waiting.
+	 */
+	long						fWaitStartTime			= 0;
 	
 	public Spooler(ProjectWindow projectWindow)
 	{
@@ -281,6 +299,21 @@
 		fEventCode		= eventCode;
 		fPartnerID 		= partnerID;
 		fSpoolOnly		= !spoolAndUpload;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the job may stay in kPrinting before the user is asked
+	 * whether to keep waiting or cancel. Zero or less turns the question off. Takes effect the
+	 * next time ListenToPrinting checks the status.
+	 */
+	public void SetMaxPrintingWait(long maxWaitMillis)
+	{
+		fMaxPrintingWait = maxWaitMillis;
+	}
+	
+	public long GetMaxPrintingWait()
+	{
+		return fMaxPrintingWait;
 	}
 	
 	protected boolean GetPrinterJob() {return GetPrinterJob(null);}
@@ -415,11 +448,15 @@
 	}
 
 	/**
-	 * Polls every 5000 ms on the Swing event thread; the timer runs until DonePrinting stops it.
+	 * Polls every 5000 ms on the Swing event thread; the timer runs until DonePrinting stops it,
+	 * apart from pauses while the wait question is shown. When a wait limit is set and fStatus is
+	 * still kPrinting once it has passed, PrintingTimedOut asks the user whether to keep waiting.
 	 */
 	protected void ListenToPrinting()
 	{
 		final	int	delay = 5000;
+		
+		fWaitStartTime = System.currentTimeMillis();
 		
 		ActionListener taskPerformer = new ActionListener()
 		{
@@ -427,6 +464,8 @@
 			{
 				if (fStatus != kPrinting)
 					DonePrinting();
+				else if (WaitLimitPassed())
+					PrintingTimedOut();
 			}
 		};
 		
@@ -448,6 +487,54 @@
 			DisplayCanceledMessage();
 		else
 			DisplayError();
+	}
+	
+	/**
+	 * True when a wait limit is set and more than that many milliseconds have passed since the
+	 * current wait period began.
+	 */
+	private boolean WaitLimitPassed()
+	{
+		if (fMaxPrintingWait <= kNoPrintingTimeLimit)
+			return false;
+		
+		return System.currentTimeMillis() - fWaitStartTime > fMaxPrintingWait;
+	}
+	
+	/**
+	 * Pauses the timer while the user is asked whether to keep waiting, so no further checks pile
+	 * up behind the modal question. Any answer but No, including closing the question, starts a
+	 * new wait period of the same length. No forwards the cancel to the view, stores
+	 * kPrintingCanceled so StopSpooler keeps it, and shows the cancel outcome at once. If the job
+	 * left kPrinting while the question was open, its own outcome is shown instead.
+	 */
+	protected void PrintingTimedOut()
+	{
+		fTimer.stop();
+		
+		final	String	msg = 	"Printing is taking longer than expected.\n\n" +
+								"Do you want to keep waiting?\n" +
+								"Choose No to cancel this print job.";
+		int		answer = JOptionPane.showConfirmDialog(fParentFrame, msg, "Printing", JOptionPane.YES_NO_OPTION);
+		
+		//The job may have ended while the question was open
+		if (fStatus != kPrinting)
+		{
+			DonePrinting();
+			return;
+		}
+		
+		if (answer == JOptionPane.NO_OPTION)
+		{
+			StopPrinting();
+			fStatus = kPrintingCanceled;
+			DonePrinting();
+			return;
+		}
+		
+		//Keep waiting for another full period
+		fWaitStartTime = System.currentTimeMillis();
+		fTimer.restart();
 	}
 	
 	protected abstract void PrintingDone();
